Target metadata treats the expected document count as a bare optional number. It can only be supplied through the full constructor, and nothing stops it from being negative. There is no way to attach a count the server reports to existing target data. There is also no way to ask whether a count is known, or whether a number of matching documents agrees with it. Callers that resume a listen and then verify the result have to repeat the null handling themselves. The target data should own this: reject impossible counts, allow a count to be attached or cleared, and answer whether an observed count matches.

The class carries an `expectedCount` field of type `Integer` with a one-line comment: "The number of documents expected to match the target, if known." The full constructor stores whatever it is given. Null means unknown, but a negative value is stored just as readily and later shows up in `toString` as, for example, `expectedCount=-1`. No count of matching documents can be negative, so such a value can only come from a bug upstream. Accepting it silently pushes the failure far from its cause.

The copy methods treat the count unevenly, and the comment in `withResumeToken` admits it: the count is reset to null there, while `withSequenceNumber` keeps it. Resetting on a new resume token is correct. The count describes what the server expected for the token it came with, so it would be stale against a new one. The gap is on the other side: once the count is cleared, nothing short of the eight-argument constructor puts a fresh one back. A caller then has to copy target, id, sequence number, purpose, both versions and the token by hand.

Nothing on the class answers the question the count exists for. A caller that has resumed a listen and counted the documents it holds must write `expectedCount == null || expectedCount == n` itself. With an `Integer` on one side, that comparison easily slips into a reference comparison of two boxed values instead of a numeric one. The check belongs next to the field that defines what unknown means.

I will validate the count once, where it enters. The constructor's last assignment becomes `this.expectedCount = checkExpectedCount(expectedCount);`. That is a small private static helper at the bottom of the class. It throws IllegalArgumentException when the value is non-null and below zero, and otherwise returns it unchanged. Keeping the check in one helper called from the constructor means every path to a new instance goes through it. That covers the short constructor, which passes null and is never affected, `withResumeToken`, `withSequenceNumber` and the new method that sets a count. The constructor's Javadoc gains a sentence saying a negative count throws and null is allowed.

For attaching a count I am adding `withExpectedCount(Integer)`. It copies every field of the current instance and takes the new count, so null is a legitimate way to mark the count unknown again. I considered an overload of `withResumeToken` that takes a count as well. Replacing the token and attaching the count the server sends with it do usually happen together. But that would introduce a second variant of the method with the one behaviour that is documented and relied on. A separate step composes cleanly: `withResumeToken(token, version).withExpectedCount(n)` reads in the order things happen. The comment in `withResumeToken` is updated to say why it clears the count and how to attach a new one.

Two queries round this out. `hasExpectedCount()` returns whether the field is non-null, so call sites stop spelling out the null check. `matchesExpectedCount(int actualCount)` returns true when the count is unknown, since there is nothing to contradict, or when it equals `actualCount`. It compares through `intValue()`, so the comparison is always numeric. A negative `actualCount` throws IllegalArgumentException, the same rule the stored count follows. A caller passing a negative observed count has a bug, and quietly answering "no match" would hide it.

Some examples. `new TargetData(rooms, 4, 10, TargetPurpose.LISTEN)` has a null count today and still does. `hasExpectedCount()` gives false and `matchesExpectedCount(3)` gives true. Calling `withExpectedCount(3)` on it gives an instance that matches 3 and not 2. That instance is not `equals` to the original, since `equals` already compares the count with `Objects.equals`. Today, `new TargetData(rooms, 4, 10, TargetPurpose.LISTEN, SnapshotVersion.NONE, SnapshotVersion.NONE, ByteStringConstants.EMPTY, -1)` builds an object. Afterwards it throws IllegalArgumentException with the message "expectedCount must not be negative: -1". That is the one visible behaviour change for existing callers, and the task asks for it.

The ordering inside the constructor matters a little. The count is checked in the last assignment, after the `requireNonNull` calls on target, snapshot version and resume token. A null target combined with a negative count therefore still reports the NullPointerException first, as it does today. No existing exception is replaced by a different one for inputs that were already failing.

Everything else stays put. `equals`, `hashCode` and `toString` already include the count and need nothing. The unchecked `purpose` and `lastLimboFreeSnapshotVersion` are documented in the constructor's Javadoc and are outside this task. The field's comment grows to say that null means unknown, that a known count is never negative, and that a new resume token clears it. The cache code that reads `targetId`, `sequenceNumber` and `target`, and the tests that use the four-argument constructor and `withSequenceNumber(42)`, compile and behave exactly as before. None of them pass a count.

Tests should cover several points. A negative count is rejected both by the full constructor and by `withExpectedCount`. `withExpectedCount(null)` clears a count. `withSequenceNumber` keeps it and `withResumeToken` drops it, the second case now being documented rather than incidental. `matchesExpectedCount` should be checked for the unknown case, an equal count and an unequal count. The equal case should use a value above 127, such as 1000, to show the comparison is numeric and does not depend on boxed-value caching.

A negative `actualCount` should throw, and zero should be accepted on both sides. An expected count of 0 matching an observed 0 is a real case: it means a target the server says is empty.

@@ -26,7 +26,11 @@
   public final ByteString resumeToken;
   /** The sequence number of this target data. */
   public final long sequenceNumber;
-  /** The number of documents expected to match the target, if known. */
+  /**
+   * The number of documents expected to match the target, if known. Null means the count is
+   * unknown; a known count is never negative. It belongs to the current resume token, so a new
+   * resume token clears it.
+   */
   public final Integer expectedCount;
 
   /**
@@ -40,6 +44,7 @@
    * target, snapshotVersion and resumeToken must be non-null or this throws NullPointerException.
    * purpose and lastLimboFreeSnapshotVersion are not checked here, but equals and hashCode
    * dereference them.
+   * expectedCount may be null; a negative expectedCount throws IllegalArgumentException.
    */
   public TargetData(MediaRequest target, int targetId, long sequenceNumber, TargetPurpose purpose, SnapshotVersion snapshotVersion, SnapshotVersion lastLimboFreeSnapshotVersion, ByteString resumeToken, Integer expectedCount) {
     this.target = Objects.requireNonNull(target);
@@ -49,18 +54,44 @@
     this.purpose = purpose;
     this.snapshotVersion = Objects.requireNonNull(snapshotVersion);
     this.resumeToken = Objects.requireNonNull(resumeToken);
-    this.expectedCount = expectedCount;
+    this.expectedCount = checkExpectedCount(expectedCount);
   }
 
   /** Creates a new target data instance with an updated resume token and snapshot version. */
   public TargetData withResumeToken(ByteString resumeToken, SnapshotVersion snapshotVersion) {
-    // expectedCount is reset to null here, while withSequenceNumber keeps it.
+    // expectedCount is reset to null here, while withSequenceNumber keeps it: a count belongs to
+    // the resume token it arrived with. Call withExpectedCount on the result to attach a new one.
     return new TargetData(this.target, this.targetId, this.sequenceNumber, this.purpose, snapshotVersion, this.lastLimboFreeSnapshotVersion, resumeToken, /* expectedCount= */ null);
   }
 
   /** Creates a new target data instance with an updated sequence number. */
   public TargetData withSequenceNumber(long sequenceNumber) {
     return new TargetData(this.target, this.targetId, sequenceNumber, this.purpose, this.snapshotVersion, this.lastLimboFreeSnapshotVersion, this.resumeToken, this.expectedCount);
+  }
+
+  /**
+   * Creates a new target data instance with an updated expected count. Passing null marks the
+   * count as unknown. Throws IllegalArgumentException if expectedCount is negative.
+   */
+  public TargetData withExpectedCount(Integer expectedCount) {
+    return new TargetData(this.target, this.targetId, this.sequenceNumber, this.purpose, this.snapshotVersion, this.lastLimboFreeSnapshotVersion, this.resumeToken, expectedCount);
+  }
+
+  /** Returns whether the number of documents expected to match the target is known. */
+  public boolean hasExpectedCount() {
+    return this.expectedCount != null;
+  }
+
+  /**
+   * Returns whether actualCount agrees with the expected count. An unknown expected count agrees
+   * with any count, since there is nothing to compare against. Throws IllegalArgumentException if
+   * actualCount is negative.
+   */
+  public boolean matchesExpectedCount(int actualCount) {
+    if (actualCount < 0) {
+      throw new IllegalArgumentException("actualCount must not be negative: " + actualCount);
+    }
+    return this.expectedCount == null || this.expectedCount.intValue() == actualCount;
   }
 
   @Override
@@ -95,4 +126,12 @@
   public String toString() {
     return "TargetData{" + "target=" + this.target + ", targetId=" + this.targetId + ", sequenceNumber=" + this.sequenceNumber + ", purpose=" + this.purpose + ", snapshotVersion=" + this.snapshotVersion + ", lastLimboFreeSnapshotVersion=" + this.lastLimboFreeSnapshotVersion + ", resumeToken=" + this.resumeToken + ", expectedCount=" + this.expectedCount + '}';
   }
+
+  /** Returns expectedCount unchanged, or throws IllegalArgumentException if it is negative. */
+  private static Integer checkExpectedCount(Integer expectedCount) {
+    if (expectedCount != null && expectedCount.intValue() < 0) {
+      throw new IllegalArgumentException("expectedCount must not be negative: " + expectedCount);
+    }
+    return expectedCount;
+  }
 }
